When reading an input throws, for example because an item cannot be atomized, the node constructors leave their shared atomizing iterator open on that input. Any read failure while building the name or the value should still close it, as the normal path already does.

Both helpers that read the inputs, `stringValue` and `nameValue`, follow the same pattern. They point `m_data` at an input with `setProducer`, call `m_data.open()`, pull tokens with `m_data.next()`, and then call `m_data.close()`. That close is only reached when every `next()` returns normally. `next()` atomizes, and atomization can fail. Take an item with no typed value, which probably raises a type error, or an error raised lazily by the input expression itself. In either case the exception leaves the method with `m_data` still open and still holding the input as its producer. `m_data` is shared by every call and is reused on the next `setProducer`/`open`. The input's own iterator probably stays open as well, since closing `Data` is what would close it.

Take an attribute constructor whose value input yields the string "a" and then an item that fails to atomize. Today `stringValue(1)` appends "a", the second `next()` throws, and `close()` never runs. With the fix the same error still propagates unchanged, but `m_data` is closed first. The same happens in `nameValue` when the first name item is fine and the second `next()` (the "more" check) throws.

The fix is to wrap the reading part of each helper in try/finally, with `m_data.close()` in the finally. I keep `open()` outside the try so that a failed open is not followed by a close on something that never opened. In `nameValue` I keep the `reportUserError` call after the block. That way the "empty name" and "more than one name" errors are still raised after closing, with the same texts as today. I do not catch and rethrow: the callers' exceptions and messages must stay exactly what they are. Catching in `fetchNext` instead would not help, because it cannot know which input was open.

Normal results do not change. Joining with spaces inside an input, no space between inputs, and null for no items are all untouched. Only the indentation of the loop moves. A test should make an input throw on its second item and check that the exception reaches the caller and that `m_data` (and its producer) ends up closed, for both the name and the content path.

@@ -84,17 +84,23 @@
         {
             m_data.setProducer(m_stuff[i]);
             m_data.open();
-            boolean first = true;
-            for (Token t = m_data.next(); t != null; t = m_data.next())
+            try
             {
-                if (sb == null)
-                    sb = new StringBuilder();
-                else if (!first)
-                    sb.append(' ');
-                sb.append(((AtomicToken) t).serialize());
-                first = false;
+                boolean first = true;
+                for (Token t = m_data.next(); t != null; t = m_data.next())
+                {
+                    if (sb == null)
+                        sb = new StringBuilder();
+                    else if (!first)
+                        sb.append(' ');
+                    sb.append(((AtomicToken) t).serialize());
+                    first = false;
+                }
             }
-            m_data.close();
+            finally
+            {
+                m_data.close();
+            }
         }
         return sb == null ? null : sb.toString();
     }
@@ -107,11 +113,19 @@
     {
         m_data.setProducer(m_stuff[0]);
         m_data.open();
-        Token name = m_data.next();
-        if (name != null)
-            name = name.materialize();
-        boolean more = m_data.next() != null;
-        m_data.close();
+        Token name;
+        boolean more;
+        try
+        {
+            name = m_data.next();
+            if (name != null)
+                name = name.materialize();
+            more = m_data.next() != null;
+        }
+        finally
+        {
+            m_data.close();
+        }
         if (name == null || more)
             reportUserError(XQueryTypeException.BAD_TYPE,
                             name == null ? "empty name" : "more than one name");
